The sticky-note template page always lays its previews out in three columns, however wide the window is. On a tablet or a wide landscape window each preview is stretched to a third of the width, so few fit on screen and choosing one means needless scrolling. Wide windows should show more columns, up to five, when the page is set up. Phone-width windows should keep three, and tapping a preview should open the same style as now.

The grid is built in initViews with a StaggeredGridLayoutManager whose span count is the literal 3, scrolling vertically. Nothing there looks at the available width, so a column is always a third of whatever the list gets. Assuming the list fills the window, which is probably so for a template page, a 360dp phone gives columns of 120dp, which is sensible for a thumbnail. A 1280dp tablet gives columns of about 427dp, and because the previews are images that probably scale with their column, they grow tall as well and push the rest of the ten off screen.

I want the count to follow the window width, with three as the floor so that narrow windows look exactly as they do today. The configuration already reports the width as screenWidthDp, in density-independent units, so I can divide it by a minimum column width and clamp the result. I choose 140dp as that minimum: a fourth column then appears only from 560dp, beyond the usual portrait phone width. I cap the count at five, because ten previews spread over more columns than that become a thin strip at the top of a very wide window.

An integer resource with width-qualified variants would also work, but it would scatter one small rule over several resource files, and the count is already decided in this class. Measuring the RecyclerView itself would be more exact if it ever shared the window with another pane, but it has no width until layout has run, so the span count would have to be corrected after the first pass. Reading the configuration gives the answer before the layout manager is constructed.

With concrete widths: at 411dp the division gives 2, the floor lifts it to 3, and the grid matches the present one. At 800dp the present code still uses 3 columns of about 267dp; the new calculation gives 5 columns of 160dp. At 1280dp the division gives 9 and the cap brings it down to 5, or 256dp each. An undefined width is reported as 0, which also falls back to 3. The tapped position is an index into the adapter's data and not a row or column, so openEditor keeps sending the same sticky_note_style value whatever the column count is.

The count is read when the views are set up. If the hosting activity is recreated on rotation, the new width is picked up then; if it handles configuration changes itself, the old count stays until the views are built again, and that still has to be checked in the manifest. The item layout should also be checked for a hard-coded width. A test should pin the boundaries: 559 gives 3, 560 gives 4, 699 gives 4, 700 gives 5, and both 0 and 1280 stay within the limits. The class comment and the comment above the layout manager both speak of three columns, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows ten sticky-note template previews in a three-column staggered grid and opens the
+ * Shows ten sticky-note template previews in a staggered grid of three to five columns, depending
+ * on the window width, and opens the
  * sticky-note editor with the tapped preview's position as its style. initViews fills templateIds,
  * sets up the grid and creates the adapter. setupListeners attaches the click callback to that
  * adapter, so it must follow initViews, once adapter is no longer null.
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class StickyNoteTemplateFragment extends BaseFragment {
+
+    /**
+     * Column count on phone-width windows, and the least the grid ever uses.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that the ten previews do not shrink to a thin strip on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Width in dp that each column must have before a column beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
 
     @BindView(R.id.rv_sticky_note_template)
     RecyclerView rvStickyNoteTemplate;
@@ -58,6 +72,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns how many preview columns suit a window of the given width: three below 560dp, four
+     * from 560dp and five from 700dp. An undefined width (0) also gives three.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // 添加模板数据
@@ -75,9 +98,10 @@
         templateIds.add(R.mipmap.pic_sticky_note_style_09);
         templateIds.add(R.mipmap.pic_sticky_note_style_10);
 
-        // Three columns that scroll vertically; the staggered layout packs previews of different
-        // heights without aligning rows.
-        rvStickyNoteTemplate.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Columns that scroll vertically, more of them on wide windows; the staggered layout packs
+        // previews of different heights without aligning rows.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        rvStickyNoteTemplate.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         // Declares that the RecyclerView's own size does not change with its contents, letting
         // item changes skip a full relayout.
         rvStickyNoteTemplate.setHasFixedSize(true);
